The custom function convertor builds the same text through two separate copies of one routine: generating a call with operands and generating it without them each repeat the lookup, the choice of definition and the formatting. A fix to one copy can easily miss the other. The class also carries private maps that are filled by nothing, which suggests a cache that does not exist, and it walks the loaded properties in an untyped, roundabout way. Please simplify this so each rule lives in one place. Generated text, null results and the public methods must stay as they are.

The two `generateFunctionExpression` overloads do the same work. Each builds a `Name` with a lowercased local part, passes it to `getFunction`, hands the result to `getMatchedFunctionDef`, returns null if nothing comes back, and otherwise fills the definition's syntax through `MessageFormat`. The only differences are a parameter called `parameters` in one and `params` in the other, a comment, and the `operands` argument, which the longer overload accepts and never reads. So there is one behaviour written twice, and nothing in the code says the two are meant to agree.

That matters because this is where the rules for custom functions meet: how a name is normalised, which definition wins, what an unknown name gives. If someone adjusts one of these in a single overload, the same function call renders differently depending on which entry point is used. I want the agreement to follow from the structure instead of from two bodies happening to match.

The simplest shape is for the overload with operands to call the one without. I prefer that direction because the shorter signature already holds everything that affects the result; the other way round I would have to invent an operand list just to have it ignored. A short comment on the longer overload should say that the operands are not used, since a reader who sees them dropped will otherwise suspect a mistake. One consequence is that a subclass overriding only the shorter overload would now influence the longer one too. I know of no such subclass, and the class is probably used directly: `TmFunctionManager` constructs it with `TmLanguage.CUSTOM` and a loader and registers it under that language. That constructor keeps its signature.

I also want name normalisation and lookup to sit with the choice of definition. Today `getMatchedFunctionDef` takes a list that its caller has to prepare from a canonical name. If it takes the `Name` and does the lookup itself, the remaining generator reads as two steps, find the definition and format it. The alternative is a third helper that only wraps the lookup, but with a single caller left that adds a name without adding clarity.

It is tempting to drop the lowercasing altogether, because `getFunction` compares with `equalsIgnoreCase` and its comment says the lowercasing does not change the result. For ordinary names that holds, but not for every string. The dotted capital I, U+0130, becomes two characters under `toLowerCase` in most locales, while `equalsIgnoreCase` first requires equal lengths. A name with that letter could therefore start matching a definition it does not match today. This work is meant to leave results alone, so I keep the lowercasing, in one place, and shorten the comment to what is strictly true: only the local name is compared, ignoring case, and the namespace plays no part.

Take two definitions named `MyFunc`, one with input count 1 and syntax `f({0})`, the other with input count 2 and syntax `f({0}, {1})`. A request for `MYFUNC` with the parameters `a` and `b` is lowercased to `myfunc`, matches both by name, and settles on the second because its count equals the array length. Under the present lines each overload reaches `f(a, b)` through its own body. Under the new lines the overload with operands forwards the name and the array, and the other one returns the same `f(a, b)`. If no definition is called `MyFunc`, both forms return null now and both still do, since the null check stays ahead of the formatting.

The two `TreeMap` fields, `functionsByCategory` and `functions`, are private and start out empty, and neither the lookup nor the generators touch them. The method listing functions just above the generators throws "Not supported", so the maps do not serve listing either. They only hint at an index or cache that is not there, so they can go, along with the `TreeMap` import. The loader and the language are assigned in the constructor, and making them final states plainly that they are the whole state of the object.

In `getFunction`, the loop uses a raw `Enumeration`, casts each key, and then goes back to the properties for the value. Iterating over the entries gives both at once and removes the raw type. I considered `stringPropertyNames`, but it also takes in default properties and returns its own set, so both the content and the order could shift. Order is not cosmetic here: when no input count fits, the first definition is the one chosen.

The standard `Properties` class walks keys and entries in the same order, so the fallback should pick the same definition as before. The exception would be a loader that returns a subclass overriding `keys()`, for example to sort them. That is unlikely, but it still has to be checked in the loader. The casts to `String` stay, so an entry that is not text still fails with a cast error.

A test should call both overloads with the same name and parameters and require equal text, with a non-empty operand list in one call. It should cover an exact count match, a count that fits no definition and so falls back to the first, a requested name in different case, and an unknown name giving null from both. It is also worth pinning that two names differing only in namespace find the same definitions, because the shortened comment now states that rule alone.

@@ -2,9 +2,9 @@
  * Formats calls to custom functions whose definitions come from a TmFunctionLoader's properties
  * for the configured language. Nothing is cached: each lookup re-reads the properties, parses
  * every entry into a TmFunctionDef, keeps those whose name matches ignoring case, and marks them
- * CUSTOM. The generators pick the overload whose input count equals the parameter count, else the
- * first one, and fill its syntax with MessageFormat. Listing all functions by name or by category
- * is not supported and throws.
+ * CUSTOM. Both generators follow one path, so they always agree: it picks the overload whose input
+ * count equals the parameter count, else the first one, and fills its syntax with MessageFormat.
+ * Listing all functions by name or by category is not supported and throws.
  */
 package com.telrator.common.transform.model.function;
 
@@ -14,18 +14,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 
 public class TmCustomFunctionConvertor implements TmFunctionConvertor {
 
-	private TmFunctionLoader loader = null;
-	private TmLanguage language = null;
-	private TreeMap<String, TreeMap<Name, List<TmFunctionDef>>> functionsByCategory = new TreeMap<String, TreeMap<Name, List<TmFunctionDef>>>();
-	private TreeMap<Name, List<TmFunctionDef>> functions = new TreeMap<Name, List<TmFunctionDef>>();
+	private final TmFunctionLoader loader;
+	private final TmLanguage language;
 
     public TmCustomFunctionConvertor(TmLanguage language, TmFunctionLoader loader) {
     	this.loader = loader;
@@ -35,37 +31,31 @@
 		throw new RuntimeException("Not supported");
 	}
 
+	/**
+	 * Custom syntax is filled from the parameter texts alone, so the operands are not used and the
+	 * result is that of the overload without them.
+	 */
 	public String generateFunctionExpression(Name name, List<Expression> operands, String[] parameters) {
-		Name canonicalName = new Name(name.getNamespace(), name.getName().toLowerCase());
-
-		List<TmFunctionDef> funcDefs = getFunction(canonicalName);
-		// When no definition matches the name, funcDefs is empty and null is returned.
-		TmFunctionDef funcDef = getMatchedFunctionDef(funcDefs, parameters);
-		if (funcDef == null) return null;
-		MessageFormat format = new MessageFormat(funcDef.getSyntax());
-		return format.format(parameters);
+		return generateFunctionExpression(name, parameters);
 	}
 	
 	public String generateFunctionExpression(Name name, String[] params) {
-		Name canonicalName = new Name(name.getNamespace(), name.getName().toLowerCase());
-		List<TmFunctionDef> funcDefs = getFunction(canonicalName);
-		TmFunctionDef funcDef = getMatchedFunctionDef(funcDefs, params);
+		// When no definition matches the name, null is returned.
+		TmFunctionDef funcDef = getMatchedFunctionDef(name, params);
 		if (funcDef == null) return null;
-		MessageFormat format = new MessageFormat(funcDef.getSyntax());
-		return format.format(params);
+		return new MessageFormat(funcDef.getSyntax()).format(params);
 	}
 	
 	public List<TmFunctionDef> getFunction(Name name) {
 		List<TmFunctionDef> defs = new ArrayList<TmFunctionDef>();	
 		
 		Properties props = loader.getFunctions(language);
-		Enumeration keys = props.keys();
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			String value = (String) props.get(key);
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
 			TmFunctionDef def = TmFunctionDef.convertToTmFunctionDef(key, value);
 			// Only the local name is compared, ignoring case; the namespace of the requested name
-			// plays no part, so the lowercasing done by callers does not change the result.
+			// plays no part.
 			if (def.getName().equalsIgnoreCase(name.getName())) {
 				def.setLanguage(TmLanguage.CUSTOM);
 				defs.add(def);
@@ -79,11 +69,15 @@
 	}
 	
 	/**
+	 * Looks up the definitions by the lowercased name and picks the one whose input count equals
+	 * the number of params, else the first one. Returns null when no definition has the name.
 	 * Definitions reporting -1 inputs never equal a parameter count, so they are chosen only
 	 * through the first-element fallback. For example, definitions with counts 1 and 2 given two
 	 * params pick the second.
 	 */
-	private TmFunctionDef getMatchedFunctionDef(List<TmFunctionDef> funcDefs, String[] params) {
+	private TmFunctionDef getMatchedFunctionDef(Name name, String[] params) {
+		Name canonicalName = new Name(name.getNamespace(), name.getName().toLowerCase());
+		List<TmFunctionDef> funcDefs = getFunction(canonicalName);
 		for (TmFunctionDef def:funcDefs) {
 			if (def.getInputCount() == params.length) return def;
 		}
